Packing images into a sheet is a matter of paired calls today. Ending an atlas always leaves no sheet current, even if another was current before, and a load that fails in between leaves the atlas collecting later images. Let callers pack one batch of loads into a new or existing sheet and have the previous sheet back afterwards, even when loading fails.

beginAtlas makes a sheet current through attach, and endAtlas calls attach(null), so whatever loads next goes into no sheet. That suits a single flat loading phase, but it does not nest. The pair push and pop does nest, since pop restores the sheet current before the last push, yet the caller has to make sure pop runs on every path out of the loading code. Nothing here ties a batch of loads to a sheet for exactly as long as the batch lasts.

Take sheet A current while a helper fills sheet B. With beginAtlas(B), some loads and endAtlas(), the next image goes into no sheet, although the surrounding code still expects A. If a load throws before endAtlas(), B stays current and later unrelated images are packed into it. With packInto(B, loading), the images loaded by the task go into B and A is current again afterwards, whether the task returns or throws. The exception still reaches the caller.

I build this on push and pop, because restoring the earlier sheet is what they promise. Making endAtlas pop instead is tempting, but it would alter what existing callers get: its comment says the next images go into no sheet, and someone may rely on that. So it keeps its behaviour and its comment merely points to the alternative. push stands before the try, so a push that fails is not followed by a pop that would take away somebody else's sheet. A Runnable is enough, as the task only has to perform loads, and createAtlas with a task covers the common case of making a sheet and filling it at once, handing back the filled sheet.

Some limits belong in the comment. Only loads that happen before the task returns are covered; an asynchronous load finishing later probably sees whichever sheet is current by then. A push inside the task needs its own pop, and beginAtlas with endAtlas inside it does not qualify, because endAtlas attaches null and does not pop, so the final pop would probably undo that instead of restoring A. Nested packInto calls are balanced by construction. A null sheet is meaningful too: attach(null) is already how endAtlas says "no sheet", so packInto(null, loading) keeps a batch out of the current sheet and then returns to it. Whether a task that switches the platform midway would pop on the wrong one still has to be checked.

Tests should pin down the order push, task, pop against a recording platform, for a task that returns and for one that throws, with the same exception coming out. A nested case should show A, then B, then A again, and the variant that creates the atlas should return the very sheet that was current during the task. If that task throws, the caller gets no sheet back, so code that needs it after a failure should create it first and use packInto. Config code hands out this class through a static graphics() method, and as existing signatures stay, such callers compile as before.

@@ -43,8 +43,21 @@
     /** Same as attach: the images loaded next are packed into the sheet. */
     public void beginAtlas(com.elvovex.lib.boot.graphics.SpriteSheet sheet) { attach(sheet); }
 
-    /** Ends beginAtlas: the images loaded next go into no sheet. */
+    /**
+     * Ends beginAtlas: the images loaded next go into no sheet, whichever was current before
+     * beginAtlas. Use packInto to get that one back.
+     */
     public void endAtlas() { attach(null); }
+
+    /**
+     * Creates an atlas of the given name and size and packs the images loaded by the task into it,
+     * as packInto. Returns the filled atlas.
+     */
+    public com.elvovex.lib.boot.graphics.SpriteSheet createAtlas(String name, int width, int height, Runnable loading) {
+        com.elvovex.lib.boot.graphics.SpriteSheet sheet = createAtlas(name, width, height);
+        packInto(sheet, loading);
+        return sheet;
+    }
 
     /** Same as getInfo. */
     public String getVersion() { return getInfo(); }
@@ -57,6 +70,19 @@
     public void push(com.elvovex.lib.boot.graphics.SpriteSheet sheet) { attach(sheet); }
     /** Restores the sheet current before the last push, as reset. */
     public void pop() { reset(); }
+    /**
+     * Runs the task with the sheet as the current one, then restores the one before, also when the
+     * task throws. With null, the images loaded by the task go into no sheet. Only images loaded
+     * before the task returns are covered, and each push inside the task needs its own pop.
+     */
+    public void packInto(com.elvovex.lib.boot.graphics.SpriteSheet sheet, Runnable loading) {
+        push(sheet);
+        try {
+            loading.run();
+        } finally {
+            pop();
+        }
+    }
     /** Same as push. */
     public void pushSoundBank(com.elvovex.lib.boot.graphics.SpriteSheet sheet) { push(sheet); }
     /** Same as pop. */
